On the home screen's zodiac row, the period tabs (today, tomorrow, week, month, year) forget the reader's choice. Every time the row is bound again, for example after the zodiac carousel moves to another sign, the tabs are rebuilt and the scores jump back to today. Someone comparing signs' weekly or yearly outlooks has to tap the same tab again after every swipe. The chosen period should survive rebinds and apply to whichever sign is shown. The hosting screen should also be able to choose which period the row opens on. Nothing else about the row should change.

The CONSTELLATION branch of convert rebuilds the period tabs on every bind. It calls removeAllTabs and then adds five tabs, "今天", "明天", "本周", "本月" and "今年", with plain addTab. The single-argument addTab marks a tab as selected only when the tab list is empty, so the first tab, today, is always selected after a rebuild. When there is zodiac data, the branch then calls setTab with getToday() and attaches a fresh listener. That listener switches on the tab position to pick the period. Nothing records which tab the reader chose, so the choice only lives as long as that one bind.

Rebinds are frequent for this row. Each page change of the zodiac carousel posts an EvenBanPos on the EventBus. HomeFragment reacts with setMoveSp(false, evenBanPos.getPos()) and probably reloads the sign's data and notifies the adapter. The result is a new convert on the same holder, and that convert resets the tabs to today. Say a reader sits on "本周", which is position 2, and swipes to the next sign. Today the tabs come back with "今天" selected and the star bars filled from getToday(). What the reader wants is the next sign's getWeek() with "本周" still highlighted.

There is a second, quieter oddity in the same lines. clearOnTabSelectedListeners is called only inside the zodiac-data check, after the tabs have already been rebuilt. Adding the first tab selects it, and that selection is dispatched to whatever listener the previous bind left on the TabLayout. That stale listener closes over the previous bind's item. When the new item has no zodiac data, the stale listener also stays attached afterwards, so taps read the old item. The comment there claims no listener is attached in that case, which is not quite what happens.

My plan keeps the selected period in the adapter, next to isMoveSp and pos. Those two fields already carry per-screen state from one bind to the next. The field, selectedPeriod, starts at 0, so the first bind looks exactly as it does today. The tab listener writes tab.getPosition() into it. Each CONSTELLATION bind adds the tabs so that the one at selectedPeriod is the selected one. Then it fills the star bars from that period's data.

For choosing the selected tab, I use the two-argument addTab(tab, setSelected) with i == selectedPeriod. The alternative is to add all five tabs and then call getTabAt(selectedPeriod).select(). That works, but it selects tab 0 first through the implicit selection and then selects again. The two-argument form selects exactly one tab, once. Passing false for the first tab does not trigger the implicit selection, because that rule lives only in the one-argument overload.

I also move clearOnTabSelectedListeners ahead of the rebuild and make it unconditional. With no listener attached while the tabs are added, the selection made during the rebuild reaches nobody. The bind then calls setTab itself, so exactly one fill happens per bind, with the current item's data. Afterwards a single listener is attached in every case, not only when there is data. In that listener, storing the period does not depend on the data; calling setTab does. So a tap on a row still waiting for its data is remembered and applied on the next bind that has data. Without data the star bars keep what an earlier bind gave them, as before.

The per-position switch currently sits inside the anonymous listener. I move it into a private helper, periodItem(HomeItem, int), so the bind and the listener share one mapping. The helper's default branch returns getToday(), which covers position 0 and anything unexpected. Each case returns a ZodiacItemItem, the same type setTab already receives from those getters. The helper reads item.getZodiacItem() and relies on the caller's null check, which both call sites perform.

The five titles move into a static array, ZODIAC_PERIOD_TITLES. The rebuild loops over it, and its length bounds the setter's range check. The tab order stays identical, so tab position and period number still agree. Keeping them in one array ties the count of tabs to the range the adapter accepts.

For the hosting screen I add a public setZodiacPeriod(int) and a getter. The setter follows the pattern of setMoveSp: it only stores the value and triggers no bind, so a caller must notify the adapter to see the change. Values outside 0 to 4 fall back to 0. A stale or garbage value therefore cannot select a tab that does not exist. It also cannot make periodItem read a period nobody asked for. The getter lets the fragment read the current choice, for instance to save it across its own recreation. The existing calls, setMoveSp(true, 0) on creation and setMoveSp(false, pos) on carousel moves, are unaffected and compile as before.

I considered storing the period in AppPreference, the way the zodiac position and name are saved. That would carry the choice across app restarts, which is a bigger product decision than the task. It would also add a stored setting that other code might come to depend on. An adapter field covers the reported awkwardness, which is the reset on every swipe. The setter and getter leave persistence to the caller if it is ever wanted.

One edge case is the adapter being recreated. HomeFragment builds a new HomeAdapter when it receives a new list, and the field then starts over at 0. That matches today's behaviour on a fresh list unless the fragment passes the value through the new setter. Another edge case is that onTabSelected may fire during the bind's own rebuild. That cannot happen in the new order, because the listener is attached after the tabs are added. Reselecting the same tab fires onTabReselected, which stays empty, so it needs no handling.

The comments need to match. The class header gains a clause saying the chosen period tab survives rebinds. The comment above the tab rebuild now says the saved period's tab is the one added as selected. The comment about the no-data case no longer claims that no listener is attached. Instead it says the star bars keep their earlier values and the saved period shows once data arrives.

Worked examples. First bind with zodiac data: selectedPeriod is 0, tab "今天" is selected, and setTab fills from getToday(). That is the same as now. Reader taps "今年": selectedPeriod becomes 4 and setTab fills from getYear(), also as now. Carousel moves and the row rebinds with the next sign: before this change, "今天" and getToday(); after it, "今年" stays selected and setTab uses the new item's getYear(). A call of setZodiacPeriod(7) followed by a notify gives tab 0 and getToday().

A test should bind a CONSTELLATION row, select tab 2, and rebind with a different item. It should then assert that selectedTabPosition is 2 and that the health bar's mark matches the new item's week health divided by 20. A second test should bind an item without zodiac data, tap tab 3, rebind with data, and expect getMonth() to fill the views. A third should check that setZodiacPeriod with -1 or 5 leaves the next bind on tab 0.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of a multi-type home list to its layout: a picture carousel, a zodiac carousel
- * with period tabs and star scores, a set of shortcut buttons, a weather forecast carousel, an
+ * with period tabs and star scores (the chosen period tab is kept across rebinds, so moving the
+ * carousel to another sign shows that sign's same period), a set of shortcut buttons, a weather forecast carousel, an
  * almanac card, a nested list of articles and ads, and a third-party banner ad. convert switches
  * on the row's view type and reads only the HomeItem fields that type needs, and each Intent built
  * here is started through launchActivity. The zodiac row depends on two fields set by setMoveSp:
@@ -88,12 +89,40 @@
     private int pos;
 
     /**
+     * Titles of the period tabs; a tab's position is also the period number that periodItem
+     * switches on.
+     */
+    private static final String[] ZODIAC_PERIOD_TITLES = new String[]{"今天", "明天", "本周", "本月", "今年"};
+
+    /**
+     * The period tab picked last; each CONSTELLATION bind reselects it, so a rebind after the
+     * carousel moves keeps showing the same period instead of falling back to today.
+     */
+    private int selectedPeriod = 0;
+
+    /**
      * Only stores the two values for the next CONSTELLATION bind; it triggers no bind itself, so
      * the caller must notify the adapter for the change to show.
      */
     public void setMoveSp(boolean isMoveSp, int pos) {
         this.isMoveSp = isMoveSp;
         this.pos = pos;
+    }
+
+    /**
+     * Sets the period tab the next CONSTELLATION bind selects: 0 today, 1 tomorrow, 2 week,
+     * 3 month, 4 year; any other value falls back to 0. Like setMoveSp it triggers no bind, so
+     * the caller must notify the adapter for the change to show.
+     */
+    public void setZodiacPeriod(int period) {
+        this.selectedPeriod = period >= 0 && period < ZODIAC_PERIOD_TITLES.length ? period : 0;
+    }
+
+    /**
+     * The period tab currently remembered, as a position from 0 to 4.
+     */
+    public int getZodiacPeriod() {
+        return selectedPeriod;
     }
 
     /**
@@ -184,56 +213,41 @@
                     EventBus.getDefault().post(evenBanPos);
                 });
                 TabLayout tabLayout = helper.getView(R.id.main_tab);
+                // The holder can be rebound, so the listener of an earlier bind is dropped before
+                // the tabs are rebuilt; adding them then reports no selection to a stale item.
+                tabLayout.clearOnTabSelectedListeners();
                 // Tabs are rebuilt on each bind, cleared first so a rebind doesn't add a second
-                // set; their order 0 to 4 is the order the tab listener switches on.
+                // set; the saved period's tab is the one added as selected.
                 tabLayout.removeAllTabs();
-                tabLayout.addTab(tabLayout.newTab().setText("今天"));
-                tabLayout.addTab(tabLayout.newTab().setText("明天"));
-                tabLayout.addTab(tabLayout.newTab().setText("本周"));
-                tabLayout.addTab(tabLayout.newTab().setText("本月"));
-                tabLayout.addTab(tabLayout.newTab().setText("今年"));
-                // Without zodiac data the tabs still show, but no listener is attached and the
-                // star bars keep whatever an earlier bind gave them.
+                for (int i = 0; i < ZODIAC_PERIOD_TITLES.length; i++) {
+                    tabLayout.addTab(tabLayout.newTab().setText(ZODIAC_PERIOD_TITLES[i]), i == selectedPeriod);
+                }
+                // Without zodiac data the star bars keep whatever an earlier bind gave them; the
+                // saved period is shown as soon as a bind has data.
                 if (item.getZodiacItem() != null) {
-
-                    setTab(helper, item.getZodiacItem().getToday());
-                    // The holder can be rebound, so the listener of an earlier bind is dropped first.
-                    tabLayout.clearOnTabSelectedListeners();
-                    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(TabLayout.Tab tab) {
-                            // Tab position picks the period: 0 today, 1 tomorrow, 2 week, 3 month,
-                            // 4 year; the zodiac data is read from the item at tap time.
-                            switch (tab.getPosition()) {
-                                case 0:
-                                    setTab(helper, item.getZodiacItem().getToday());
-                                    break;
-                                case 1:
-                                    setTab(helper, item.getZodiacItem().getTomorrow());
-                                    break;
-                                case 2:
-                                    setTab(helper, item.getZodiacItem().getWeek());
-                                    break;
-                                case 3:
-                                    setTab(helper, item.getZodiacItem().getMonth());
-                                    break;
-                                case 4:
-                                    setTab(helper, item.getZodiacItem().getYear());
-                                    break;
-                            }
+                    setTab(helper, periodItem(item, selectedPeriod));
+                }
+                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                    @Override
+                    public void onTabSelected(TabLayout.Tab tab) {
+                        // The choice is remembered even without data, so the next bind with data
+                        // opens on it; the zodiac data is read from the item at tap time.
+                        selectedPeriod = tab.getPosition();
+                        if (item.getZodiacItem() != null) {
+                            setTab(helper, periodItem(item, selectedPeriod));
                         }
-
-                        @Override
-                        public void onTabUnselected(TabLayout.Tab tab) {
-
-                        }
-
-                        @Override
-                        public void onTabReselected(TabLayout.Tab tab) {
-
-                        }
-                    });
-                }
+                    }
+
+                    @Override
+                    public void onTabUnselected(TabLayout.Tab tab) {
+
+                    }
+
+                    @Override
+                    public void onTabReselected(TabLayout.Tab tab) {
+
+                    }
+                });
 
 
                 ImageView adtype1 = helper.getView(R.id.adtype1);
@@ -388,6 +402,25 @@
         helper.setText(R.id.advise, item.getAdvise());
     }
 
+    /**
+     * Picks one period's data by tab position: 0 today, 1 tomorrow, 2 week, 3 month, 4 year;
+     * any other value gives today. The caller checks that the item has zodiac data.
+     */
+    private ZodiacItemItem periodItem(HomeItem item, int period) {
+        switch (period) {
+            case 1:
+                return item.getZodiacItem().getTomorrow();
+            case 2:
+                return item.getZodiacItem().getWeek();
+            case 3:
+                return item.getZodiacItem().getMonth();
+            case 4:
+                return item.getZodiacItem().getYear();
+            default:
+                return item.getZodiacItem().getToday();
+        }
+    }
+
 
     /**
      * Maps a percent score to 0 to 5 whole stars by integer division: "80%" gives 4, and 79
